ClickableTextComponent takes its state along two separate routes. A fresh instance gets it through a constructor that accepts the builder. A reused instance gets it through the factory's fromExisting. Both happen to call configure today, but nothing keeps them aligned, and the constructor exists only to forward the builder. I'd like creation and reuse to share a single path, so that whatever the builder sets reaches new and reused components the same way. Callers, the bound layout and the factory's public constructor must keep working unchanged.

Right now the component has a private constructor that takes a ClickableTextComponentBuilder and immediately calls configure with it. The factory's create calls that constructor. Its fromExisting calls configure directly on the reused instance and returns it. So the same configuration step has two entry points. One runs during construction and one runs on reuse, and they agree only because each happens to call configure. If someone later adds a field to the builder and wires it into the constructor but not into configure, or the other way round, new and recycled components quietly diverge. Recycled components are the harder case to notice in a list.

The cause is that construction and configuration are fused. The constructor doesn't need the builder for anything except forwarding it. The ObservableField for text is created by its field initialiser, and the listener is just an assignment. Nothing about the component needs the options before it exists.

The simplest way to give both routes one path is to let create build a bare instance and hand it to fromExisting. The private constructor loses its parameter and its body. create becomes a call to fromExisting on a new ClickableTextComponent. configure stays exactly as it is and becomes the only place where the component takes its state. I considered moving the two assignments into the factory itself, since the nested class can reach the private fields. But that would pull the component's own state handling out of the component. Keeping configure where it is and routing create through fromExisting leaves each class doing its own job.

While I'm at it, I want to make the text field final. The point of the observable is that the bound layout reads getText once, holds on to that ObservableField and listens to it. configure only ever calls set on it and never replaces it. Now that configure is the single path, marking the field final states that contract in the code. Replacing the field would break the binding's hold on it. The field comment and the javadoc on configure both need rewording to describe the single path. The class header comment describes the factory as either building from the builder or reapplying it through configure, so it needs adjusting too.

Take a builder set up with text "Sign in to sync" and a listener L. Today create constructs the instance, the constructor calls configure, text holds "Sign in to sync" and clickListener is L. After the change, create constructs an empty instance and fromExisting calls configure on it. The result is the same text and the same L, and the same object is returned. Now reuse that instance with a builder whose listener was never set. Both before and after, configure sets the text from the builder and assigns null to clickListener. handleClick then ignores the click because of its null check.

Ordering is the one edge I checked. Previously configure ran inside the constructor. Now it runs right after construction, before the instance leaves the factory. No binding can observe the component in between, so nothing sees an unconfigured state. Field initialisers run before any constructor body either way, so text is already a live ObservableField when configure calls set on it.

Nothing outside the component changes. SignInTipsBinder still constructs the factory with a builder through the same public constructor. The generated binding still calls getText and handleClick, whose signatures stay. The constructor is private, so only code inside ClickableTextComponent and its nested classes could call it. That factory overrides create, so the base DefaultFactory probably doesn't reach for a constructor itself, though that is worth a quick check.

A test should pin down that create and fromExisting produce identical state for the same builder: the same text value and the same forwarded click. It should also check that fromExisting with a builder lacking a listener clears an earlier one. Finally, it should check that getText returns the same ObservableField instance before and after a reconfiguration, since the binding depends on that.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text value and an optional click handler for a data-bound view. A
- * ClickableTextComponentBuilder collects the text and listener. ClickableTextComponentFactory then
- * either builds a new component from it or reapplies it to a reused one through configure. The
- * bound layout reads getText and calls handleClick; onBind does nothing, so all state comes from
- * the builder.
+ * ClickableTextComponentBuilder collects the text and listener. ClickableTextComponentFactory
+ * applies it through configure, both to a freshly created component and to a reused one, so the
+ * two paths cannot drift apart. The bound layout reads getText and calls handleClick; onBind does
+ * nothing, so all state comes from the builder.
  */
 package com.drabelix.app.ui.component.common;
 
@@ -22,17 +22,18 @@
 
     /**
      * Observable, so a bound view sees the new text when configure runs again on a reused
-     * instance.
+     * instance. Final, because configure only replaces the value and never the field; the binding
+     * keeps the instance it read from getText.
      */
-    private ObservableField<String> text = new ObservableField<>();
+    private final ObservableField<String> text = new ObservableField<>();
     private View.OnClickListener clickListener;
 
-    private ClickableTextComponent(ClickableTextComponentBuilder options) {
-        configure(options);
+    private ClickableTextComponent() {
     }
 
     /**
-     * Shared by the constructor and the factory's fromExisting, so a reused component ends with
+     * The single place where a component takes its state. The factory's create hands a fresh
+     * instance to fromExisting, which calls this, so a new and a reused component both end with
      * exactly the builder's text and listener; a null listener in the builder clears any earlier
      * one.
      */
@@ -87,7 +88,7 @@
         @NonNull
         @Override
         public ClickableTextComponent create(@NonNull Class<ClickableTextComponent> type) {
-            return new ClickableTextComponent(options);
+            return fromExisting(new ClickableTextComponent());
         }
 
         @NonNull
